A page inside the app's web screen can call setAppLocalShareData with a title, text and other share details, but the call does nothing: the values are dropped and the user is never offered a way to share.

Please make the title and text from that call usable. A page should be able to call openAppLocalShare() to bring up the system share sheet with the latest values, and get back true or false so that it knows whether there was anything to share. Setting the data must not open anything by itself. The image address and the remaining values can stay unused for now.

The gap is easy to state: setAppLocalShareData is exposed to the page, takes its arguments and has an empty body. Whatever a page hands over is gone when the call returns, and the page gets no sign of it, because an empty method looks exactly like a successful one from JavaScript. A page author who sees the name will reasonably believe that the app now knows what to share.

Two things are needed. The values have to survive the call, and something has to act on them. I keep these apart. The existing method says "set", and pages that already call it, perhaps while loading, get no visible effect today. If it started opening a share sheet, those pages would suddenly put a dialog in front of the user. So setAppLocalShareData only remembers, and a new bridge method, openAppLocalShare, does the opening when the page asks, typically from a button tap.

For the sheet itself I use the platform's ACTION_SEND with a chooser. It needs no new dependency, and it makes no assumption about which apps are installed or which networks matter. A home-made share dialog would mean views and layouts that this class has no business owning. The class already holds the activity in mContext, and starting another activity from there is the natural route, just as the bridge already reaches the title bar through it.

Only the title and the text are used. The image address would need a download and a content URI before another app could receive it as an image, which is a separate piece of work. I do not know what updateInfo, shareType and limitedAction are meant to carry, so I would rather ignore them openly, with a comment saying so, than guess. The signature stays as it is, so pages that pass all six arguments keep working.

Threading deserves some care. The header comment says the WebView runs these calls on its own background thread, so both the storing and the reading can stay there. openAppLocalShare reads the two fields and builds the complete intent before it posts, and the posted Runnable touches only that finished intent and mContext. That leaves no field shared between the bridge thread and the UI thread, so neither volatile nor a lock is needed. It also means that a second setAppLocalShareData arriving before the main thread gets round to the Runnable cannot change a share the user has already asked for.

Building the intent early also lets the method answer at once. It returns a boolean: false when title and text are both null or empty, and true once the request has been posted. The true does not mean that the user picked an app or finished sharing; a chooser started this way reports nothing back, and I do not want the return value to promise more than it can. It is still enough for a page to spot that it forgot to set its data.

Take a page that sets the title "Spring sale" and the text "Two days only". Under the present lines both strings are discarded and there is no method to call next. With the change they are stored, nothing appears yet, and openAppLocalShare returns true and starts a chooser. The wrapped send intent has type text/plain, "Two days only" as EXTRA_TEXT and "Spring sale" as EXTRA_SUBJECT, and the title is also passed as the chooser's heading.

Now take the title "Spring sale" with an empty text. Sending an empty EXTRA_TEXT would leave many receiving apps with nothing to show, so the title takes its place and EXTRA_TEXT becomes "Spring sale", while the subject is still set. The reverse case, text without a title, sends the text, leaves the subject out and passes null as the heading, which lets the system use its default. With both empty the result is false and nothing is posted.

Each call to setAppLocalShareData replaces both values, so a page can withdraw its data by passing empty strings. One limit comes with the lifetime of this object. WebActivity registers a single instance under the name "android", so the stored values probably outlive a navigation inside the same WebView, and a second page that sets nothing could then share the first page's text. Clearing on navigation would have to be driven from the activity, so I leave it out here; a page that offers sharing should set its own data first.

The existing entry points keep their behaviour. The test for WebActivity fetches this object by its "android" name and calls showAppLocalProgress, setFullScreen and closeWebView, and none of those needs to change. The header comment lists what a page can do through the bridge, so it has to mention sharing as well, or it would be incomplete from the first day.

Tests should pin down the separation first: after setAppLocalShareData alone, no activity is started. Then openAppLocalShare should return true and start a chooser whose inner intent carries the expected type, text and subject. Further cases are the title-only fallback, text without a subject, false with nothing started both before any data is set and after it is cleared with empty strings, and a second set call winning over the first. The main looper has to be run before looking for the started activity, since the start is posted.

@@ -2,11 +2,13 @@
  * Exposes methods that JavaScript in a WebActivity's page can call through @JavascriptInterface.
  * The WebView runs these calls on its own background thread, not the UI thread, so the ones that
  * touch views post their work through ThreadUtil.getMainHandler(). Through them the page can close
- * the activity, show or hide its progress indicator, restyle the title bar from a JSON string, and
- * hide or show that bar.
+ * the activity, show or hide its progress indicator, restyle the title bar from a JSON string, hide
+ * or show that bar, and set a title and text that it can then offer in the system share sheet.
  */
 package com.belnevia.user.manager;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -22,9 +24,25 @@
 public class WebViewJsCallback {
 
     /**
+     * MIME type of what is offered in the share sheet; only text is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * The hosting activity that the view-touching callbacks act on.
      */
     WebActivity mContext;
+
+    /**
+     * Title from the page's latest setAppLocalShareData call, null until there is one.
+     * Like mShareContent, it is read and written only on the bridge thread.
+     */
+    private String mShareTitle;
+
+    /**
+     * Text from the same call.
+     */
+    private String mShareContent;
 
     public WebViewJsCallback(WebActivity context) {
         this.mContext = context;
@@ -65,6 +83,31 @@
                                      String updateInfo,
                                      String shareType,
                                      String limitedAction) {
+        // Only the title and the text are kept; the other values are accepted but not used.
+        // Each call replaces both, so a page can clear them by passing empty strings.
+        mShareTitle = shareTitle;
+        mShareContent = shareContent;
+    }
+
+    /**
+     * Opens the system share sheet with the title and text last set by setAppLocalShareData.
+     *
+     * @return true if the sheet was requested, false if there is neither a title nor a text
+     */
+    @JavascriptInterface
+    public boolean openAppLocalShare() {
+        if (TextUtils.isEmpty(mShareTitle) && TextUtils.isEmpty(mShareContent)) {
+            return false;
+        }
+        // Built before posting, so that the fields are never read on the UI thread.
+        final Intent chooser = createShareChooser(mShareTitle, mShareContent);
+        ThreadUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(chooser);
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface 
@@ -104,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Builds the share sheet intent. Without a text, the title is sent as the text.
+     */
+    private static Intent createShareChooser(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? title : content);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null heading leaves the choice of heading to the system.
+        return Intent.createChooser(send, hasTitle ? title : null);
+    }
 }
